With multiple selection switched on, every tap in the bottom sheet calls the selection listener straight away. Someone ticking three entries triggers three callbacks, two of them for selections they never meant to settle on, and ticking and unticking an entry triggers two more for nothing. A screen that loads data in its listener repeats that work each time.

Let a screen choose to hear about sheet picks once, when the sheet closes, and only if the selection really differs. The displayed text should still follow each tap. Screens that do not ask for this, single selection and selections made from code must behave as they do now.

The cause sits in how a tap travels. The sheet's item click handler passes the tapped value to selectItem, the same public method that code uses to select something. That method writes to the adapter, refreshes the text and then calls notifyDataSetChanged, which hands the adapter's full selection to the listener. Nothing on that path knows whether the user is finished, so each tap counts as a final answer.

In single selection that is right, because one pick is the whole decision and the handler dismisses the sheet directly afterwards. In multiple selection the sheet stays open, since the dismiss call is guarded by the mode, and the user is still composing an answer. Reporting each intermediate state there is noise, and it is expensive noise if the listener loads or filters something.

Take values A, B and C with nothing selected, and a user who taps all three and closes the sheet. Today the listener receives A, then A and B, then A, B and C: three calls, of which only the last matters. With the new behaviour switched on it receives one call with A, B and C after the sheet closes. The text refresh still runs on every tap, so the field behind the sheet keeps up.

The second case is a change of mind. Suppose A is selected and the user taps B twice. Today the listener hears A and B, then A alone, which is where it began. Under the new behaviour it hears nothing, because the selection at closing holds the same identifiers as the one it already knows.

This has to be something a screen opts into. An existing listener may count on immediate calls, for instance to update a hit counter while the sheet is open, and delaying it for everyone would be a silent change. The flag therefore starts as false, and with it false a tap goes through selectItem exactly as before. The weather screen, which selects a preferred city from code and listens for picks, never asks for the option and keeps what it gets today.

I considered a time delay that collapses quick taps into one call. That would be a guess about how fast people tap, and it could still fire halfway through a slow selection. The sheet closing is the one moment that really means the user is done, and the dialog library offers a dismiss listener on the same builder that already takes the item click listener. It should run for a tap outside and the back key as well as for our own dismiss call, probably after the closing animation.

For the comparison I need to know what the listener last knew. Recording that when the sheet opens looks natural, but it would go stale if code selects something while the sheet is up. Instead I record it just before the first deferred pick is applied, and a null reference means that nothing is waiting. That single field serves as both the baseline and the pending marker, so the two cannot disagree.

Any call to notifyDataSetChanged passes on the complete selection, including picks that are still waiting. So that method is the right place to forget the baseline. If a user taps A and code then selects B while the sheet is open, the listener hears A and B at once, and closing the sheet adds no second call. I clear the field before calling the listener, so a listener that selects something itself does not meet leftover state.

The split in selectItem follows from this. Writing to the adapter and refreshing the text move into a private method, the public selectItem calls it and then notifies, and a separate entry for sheet taps decides whether to notify or to remember. Putting the decision inside the public method would have deferred selections made from code too, and those may happen with no sheet open, so no closing would ever deliver them.

The baseline is a set of identifiers, not a list of values. A user who unticks A and ticks it again may leave the adapter with a different order, depending on how it stores its selection, and I do not regard that as a different answer. A set does require identifiers whose equals and hashCode agree; they are probably strings or numbers, but that is worth checking for each kind of master value.

Modes can change while the sheet is open, and the cases fall out cleanly. If the option is turned off with picks waiting, they are still reported at closing, because the dismiss handler looks only at the baseline and not at the flag. If the screen switches to single selection, the next pick goes through selectItem, reports immediately and clears the baseline. In single selection the option has no effect at all.

One case I leave alone on purpose: if the whole screen goes away while the sheet is open, the dismiss listener probably never runs and the waiting picks are not reported. Reporting them while the view is being detached would call into a screen that is being torn down, which is a worse surprise than losing picks nobody confirmed by closing the sheet. The setter's documentation ties the report to the closing of the sheet, so the contract is plain.

Several comments need to move with the behaviour. The description at the top says that every selection path reports to the listener, the click handler says that each pick updates the listener too, and the one in notifyDataSetChanged speaks of taps without qualification. All three would mislead once picks can wait, so they have to describe both ways of reporting.

Tests should pin the default first: multiple selection without the option gives one call per tap. With the option on, three taps and a close give exactly one call carrying all three values, while a tap and its reversal give none. A selection from code between a tap and the close should report immediately and leave nothing for the close. A single-selection pick with the option on should report once, before the sheet is dismissed. The text should be checked after each tap, since it must never wait for the close.

@@ -2,9 +2,12 @@
  * Shows the current selection of master values as comma-separated text and, on tap, opens a
  * DialogPlus bottom sheet that lists them through a BottomSheetAdapter, which holds the selection.
  * Every selection path writes to that adapter: a tap in the sheet, selectItem and selectItems.
- * Each path then refreshes the text and reports the adapter's selected values to the
- * OnItemSelectedListener. The sheet itself is built lazily on the first tap. Master values must be
- * set before selecting by identifier, because that lookup walks the stored groups.
+ * Each path then refreshes the text and, by default, reports the adapter's selected values to the
+ * OnItemSelectedListener at once. With setReportSelectionOnClose(true), taps in a multiple-selection
+ * sheet are held back instead and reported together when the sheet closes, provided the selection
+ * differs from the one the listener already knows. The sheet itself is built lazily on the first
+ * tap. Master values must be set before selecting by identifier, because that lookup walks the
+ * stored groups.
  */
 package de.hr.hrradio.commons.modules.mastervalues.view;
 
@@ -18,6 +21,7 @@
 
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.DialogPlusBuilder;
+import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.OnItemClickListener;
 
 import de.hr.hrradio.R;
@@ -27,7 +31,9 @@
 import de.hr.hrradio.commons.uicommons.util.DpPixelUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Ein UI-Element das Masterwerte anzeigt und auswählen lässt.</p>
@@ -82,6 +88,18 @@
      */
     private boolean multipleSelection = false;
 
+    /**
+     * If true, picks in a multiple-selection sheet are reported once when the sheet closes instead
+     * of on every tap. Has no effect in single mode.
+     */
+    private boolean reportSelectionOnClose = false;
+
+    /**
+     * Identifiers that were selected before the first pick the listener has not heard of yet; null
+     * while no pick is waiting to be reported.
+     */
+    private Set<Object> identifiersBeforePendingPicks;
+
     public HsSpinner(Context context) {
         super(context);
         init();
@@ -153,17 +171,24 @@
                     @Override
                     public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
                         // Items with a null masterValue are ignored and leave the sheet open; any
-                        // other pick goes through the same selectItem path as programmatic
-                        // selection, so the text and the listener update too.
+                        // other pick updates the text at once, while the listener hears of it
+                        // either at once or when the sheet closes.
                         BottomSheetAdapter.BottomSheetAdapterItem bottomSheetAdapterItem = (BottomSheetAdapter.BottomSheetAdapterItem) item;
                         if (bottomSheetAdapterItem.masterValue != null) {
-                            selectItem(bottomSheetAdapterItem.masterValue);
+                            selectItemFromSheet(bottomSheetAdapterItem.masterValue);
                             if (!multipleSelection) {
                                 bottomSheet.dismiss();
                             }
                         }
                     }
-                }).setCancelable(true)
+                })
+                .setOnDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogPlus dialog) {
+                        reportPendingPicks();
+                    }
+                })
+                .setCancelable(true)
                 .setHeader(bottomSheetHeaderView)
                 .setInAnimation(R.anim.bottom_sheet_in)
                 .setOutAnimation(R.anim.bottom_sheet_out);
@@ -232,6 +257,30 @@
      * Wählt ein Item aus.
      */
     public void selectItem(final MasterValue masterValue) {
+        applySelection(masterValue);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wählt ein Item aus, das im BottomSheet angetippt wurde.
+     */
+    private void selectItemFromSheet(final MasterValue masterValue) {
+        if (multipleSelection && reportSelectionOnClose) {
+            // Only the first waiting pick records the old selection, so that closing the sheet
+            // compares against what the listener last knew.
+            if (identifiersBeforePendingPicks == null) {
+                identifiersBeforePendingPicks = getSelectedIdentifiers();
+            }
+            applySelection(masterValue);
+        } else {
+            selectItem(masterValue);
+        }
+    }
+
+    /**
+     * Übernimmt die Auswahl in Adapter und Textfeld, ohne den Listener zu benachrichtigen.
+     */
+    private void applySelection(final MasterValue masterValue) {
         if (multipleSelection) {
             // Toggling means that selecting the same value twice deselects it again.
             bottomSheetAdapter.toggleSelectedMasterValueIdentifier(masterValue.getIdentifier());
@@ -239,7 +288,32 @@
             bottomSheetAdapter.setSelectedMasterValueIdentifier(masterValue.getIdentifier());
         }
         updateSelectionTextView();
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Meldet die zurückgehaltene Auswahl, nachdem das BottomSheet geschlossen wurde.
+     */
+    private void reportPendingPicks() {
+        if (identifiersBeforePendingPicks == null) {
+            return;
+        }
+        if (identifiersBeforePendingPicks.equals(getSelectedIdentifiers())) {
+            // The picks cancelled each other out, so there is nothing new to report.
+            identifiersBeforePendingPicks = null;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Liefert die Identifier der aktuellen Auswahl, unabhängig von ihrer Reihenfolge.
+     */
+    private Set<Object> getSelectedIdentifiers() {
+        Set<Object> identifiers = new HashSet<>();
+        for (MasterValue masterValue : bottomSheetAdapter.getSelectedMasterValues()) {
+            identifiers.add(masterValue.getIdentifier());
+        }
+        return identifiers;
     }
 
     private MasterValue findMasterValue(final Object masterValueIdentifier) {
@@ -276,9 +350,13 @@
      * Benachrichtigt, dass sich die Liste der Elemente geändert hat.
      */
     private void notifyDataSetChanged() {
+        // The full selection includes any waiting picks, so none are left to report on close.
+        // Cleared before the call, because the listener may select something itself.
+        identifiersBeforePendingPicks = null;
         if (this.onItemSelectedListener != null) {
             // Reports the full current selection rather than just the change, and fires for
-            // programmatic selections as well as for taps.
+            // programmatic selections as well as for taps; taps held back until the sheet closes
+            // arrive here together.
             onItemSelectedListener.itemsSelected(bottomSheetAdapter.getSelectedMasterValues());
         }
     }
@@ -319,6 +397,17 @@
         this.multipleSelection = multipleSelection;
     }
 
+    /**
+     * Legt fest, ob bei Mehrfachauswahl erst beim Schließen des BottomSheets benachrichtigt wird.
+     * Der {@link OnItemSelectedListener} wird dann höchstens einmal für alle angetippten Items
+     * aufgerufen, und nur wenn sich die Auswahl tatsächlich geändert hat. Eine Auswahl per
+     * <code>selectItem</code> oder <code>selectItems</code> wird weiterhin sofort gemeldet.
+     */
+    public void setReportSelectionOnClose(boolean reportSelectionOnClose) {
+        // Picks already waiting in an open sheet are still reported when it closes.
+        this.reportSelectionOnClose = reportSelectionOnClose;
+    }
+
     public void setNoSelectionText(String noSelectionText) {
         this.noSelectionText = noSelectionText;
         // Refreshes at once, so the placeholder appears when nothing is selected yet.
